The Excel export on the WUNT register page does not match the screen. The page splits each row's area name into province, city and country, but the exported rows are written without that split, so those columns can't be relied on in the file. The export is also all or nothing: users who want just the page they are viewing must take every match. Please give exported rows the same split, and let callers send isExport "2" to export only the requested page. "1" still exports everything. A row with no area name should come through unsplit instead of failing.

The paged query does two jobs. When isExport is "1" it runs findSvwtWuntList once without paging and hands the result straight to ExportUtil.exportExcel. Then it starts paging, runs the same query again, passes those rows through changeList and wraps them in a PageInfo. The two results are treated differently: the screen rows get province, city and country set from the area name, while the exported rows go out exactly as the query returned them.

That is the cause of the mismatch. changeList exists because the split fields are derived from adName in Java, so the query probably does not fill them itself. Which columns the sheet prints is decided by ExportUtil and probably by the row class, and I still have to check that province, city and country are among them. Whatever the answer, the rows handed over should carry the same values the page carries, and today they do not.

The second gap is the choice of scope. The only value the method compares isExport with is "1", and that branch runs before PageHelper.startPage, so the file always holds every match. Someone looking at one page has no way to get just that page. Any other value, "2" included, falls through and simply pages.

Take a row whose adName is "Hebei-Baoding-Laishui" and a request with isExport "1". Under the present lines the exported object still has whatever province, city and country the query gave it, while the same row on the returned page has Hebei, Baoding and Laishui. Under the new lines the export list goes through changeList first, so the exported row has those three values as well.

Now take isExport "2" with 35 matches and a requested page of 10. Today the response receives no workbook and the caller gets a PageInfo with the 10 rows. With the change the same 10 rows, already split, are also written to the response, and the PageInfo still comes back. With isExport "1" the workbook still holds all 35 rows.

For the scope I considered a separate export method, but the method already receives both the response and an isExport value, and a further value fits that contract without touching any interface. A blank or unknown value keeps its present meaning of no file. I give the two values names, because a bare "2" beside a bare "1" would say nothing to the next reader, and I put the sheet title in one constant so both exports carry the same text.

The position of the page export matters. PageHelper applies to the next query only, so the export must not run a query of its own between startPage and the paged call. I therefore write the file after the paged rows have been fetched and split, using that very list. That costs no extra query and guarantees that the file and the page hold the same rows. The full export stays ahead of startPage, where it is still unpaged.

For the split I reuse changeList and do not add a second splitter for the export. It sets fields on the rows and returns the list it was given, so it can wrap the query call directly. It never writes adName, so splitting a row twice would give the same result; if the persistence layer ever returned shared row objects for the two queries, nothing would go wrong.

Reusing it does bring one hazard. changeList calls contains on the area name without checking that there is one. Today a row with a null adName on page five does not upset this method's export code, because the export rows never reach that call, and a request for page one returns normally. Once every exported row passes through changeList, that single row would throw and cost the user the entire file. So the loop has to skip rows that have no area name.

That skip is a visible change outside the export too. A null adName on the requested page currently ends in a NullPointerException; afterwards the row is returned with its area fields as the query left them. The plain list goes through the same splitter, so it probably gains the same tolerance. I think that is right for all of them, since a missing name is no reason to withhold the other rows, and the comment on changeList should say so.

I leave the other splitting rules alone. A name with four or more parts still leaves the row as it is, both on screen and in the file, because the aim is that the two agree and not that the rules grow. The area code is replaced before either export runs, so both files cover the same area as the page. An empty page with "2" passes an empty list to the exporter, just as "1" already does when nothing matches.

A test should pin down the list that reaches the exporter in each mode: with "1", all rows with the three fields set; with "2", exactly the rows of the returned PageInfo; with a blank value, no export call at all. It should also put a null adName beside a hyphenated one and check that the first comes through untouched while the second is split. Finally, it should check that the PageInfo total with "2" equals the total without any export, since the paged list must stay the one PageHelper produced.

@@ -3,8 +3,9 @@
  * an AttWuntBase record into a new register. cleanObjData removes a register's problems, its Wuusw
  * and Wsusw child rows and its all-object rows. The find-by-type methods delegate to the paged or
  * plain unit list. Both list paths pass rows through changeList, which splits the hyphenated area
- * name into province, city and country. Only the paged path rewrites the area code through
- * AdLevelUtil before querying.
+ * name into province, city and country. The paged path can also write an Excel file, either of
+ * every match or of the requested page only, and its rows are split in the same way. Only the
+ * paged path rewrites the area code through AdLevelUtil before querying.
  */
 package cn.com.velravia.dcproj.service.impl.svwt;
 
@@ -55,6 +56,19 @@
 @Service
 @Transactional
 public class BisInspSvwtWuntRgstrServiceImpl extends AbstractCrudService<BisInspSvwtWuntRgstr, BisInspSvwtWuntRgstrParam>  implements BisInspSvwtWuntRgstrService, BisInspObjStrategy {
+    /**
+     * isExport value that asks for an Excel file with every matching register.
+     */
+    private static final String EXPORT_ALL = "1";
+    /**
+     * isExport value that asks for an Excel file with the registers of the requested page only.
+     */
+    private static final String EXPORT_PAGE = "2";
+    /**
+     * Title handed to ExportUtil; both kinds of export use the same one.
+     */
+    private static final String EXPORT_TITLE = "节水管理与评价督查列表";
+
     @Autowired
 	private BisInspSvwtWuntRgstrDao bisInspSvwtWuntRgstrDao;
     @Autowired
@@ -165,8 +179,12 @@
     }
 
     /**
-     * Returns one page of unit registers. When isExport is "1", it first writes the full unpaged
-     * list as an Excel file to response and then still pages.
+     * Returns one page of unit registers and, depending on isExport, also writes an Excel file to
+     * response:
+     * "1" writes the full unpaged list before paging;
+     * "2" writes only the rows of the page that is returned;
+     * any other value writes nothing.
+     * The exported rows have province, city and country split out just like the returned ones.
      */
     @Override
     public PageInfo<BisInspRgstrDto> findSvwtWuntPage(TypeParam typeParam, HttpServletResponse response) {
@@ -175,8 +193,10 @@
             // caller's TypeParam.
             typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
         }
-        if ("1".equals(typeParam.getIsExport())) {
-            ExportUtil.exportExcel(this.bisInspSvwtWuntRgstrDao.findSvwtWuntList(typeParam), response, "节水管理与评价督查列表");
+        if (EXPORT_ALL.equals(typeParam.getIsExport())) {
+            // Runs before startPage, so this query is not paged and the file holds every match.
+            List<BisInspRgstrDto> allRows = changeList(this.bisInspSvwtWuntRgstrDao.findSvwtWuntList(typeParam));
+            ExportUtil.exportExcel(allRows, response, EXPORT_TITLE);
         }
         // PageHelper pages only the next query, so no other query may run between this call and
         // findSvwtWuntList.
@@ -185,6 +205,10 @@
         // changeList returns the same list it edited, so PageInfo keeps the page totals PageHelper
         // attached.
         list = changeList(list);
+        if (EXPORT_PAGE.equals(typeParam.getIsExport())) {
+            // Reuses the rows just fetched, so the file and the returned page cannot differ.
+            ExportUtil.exportExcel(list, response, EXPORT_TITLE);
+        }
         return new PageInfo(list);
     }
 
@@ -200,12 +224,17 @@
     /**
      * Same splitting as the area service. "A-B-C" fills province, city and country; "A-B" leaves
      * the country empty; a name with no hyphen becomes the province; four or more parts leave the
-     * row unchanged.
+     * row unchanged, and so does a missing name. The rows are edited in place and adName itself is
+     * kept. The paged list, the plain list and both Excel exports go through here.
      */
     private List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list) {
         if(list.size()>0){
             for (BisInspRgstrDto rgstrDto : list) {
                 String adFullName = rgstrDto.getAdName();
+                if (adFullName == null) {
+                    // One row without an area name must not cost the caller the whole export.
+                    continue;
+                }
                 if (adFullName.contains("-")) {
                     String[] split = adFullName.split("-");
                     if (split.length == 3) {
